Code that runs statements through an application connection has to know how that connection's mode works. In common mode ('C'), the connection taken during connect goes straight back to the pool. currentConnection then points at a released connection, so every caller checks getSessionMode itself, fetches its own connection from connPool and frees it again. Session-mode callers use currentConnection directly.

The connection object should hand out a usable database connection and take it back in a way that is correct for both modes. Callers should then not need to repeat this branching. All existing fields and methods must keep working as they do today.

Today the class knows how its two kinds of connection behave, but it does not act on that knowledge after connect. getSessionMode returns the first character of mode. connect branches on it twice. The first branch picks the flag passed to app.poolArray.addPool, true for 'C' and false otherwise. The second decides whether the connection just taken with connPool.GetFree goes back with connPool.SetFree straight away. After that the class gives callers nothing beyond the raw fields connPool and currentConnection.

That gap shows in the callers. They test getSessionMode()=='C' themselves and call ac.connPool.SetFree on the connection they used. In some paths they fall back to ac.currentConnection, and in at least one place they call ac.connPool.GetFree with their own arguments. Callers therefore repeat the mode rule, and at least one repeats the tagging of a pooled connection. The mode rule says that common connections are borrowed per use and session connections are held for the session. The tags are locale, language code, application code, session id and user. The comment in connect admits the trap: in 'C' mode currentConnection refers to a connection the pool has already released. Anyone who reads that field without checking the mode gets a connection that another user of the pool may already hold.

What I want is a small borrowing protocol owned by the class itself. One method hands out a connection that is safe to use now, and a matching method takes it back. In common mode, handing out means taking a fresh connection from connPool, tagged exactly as connect tags it, and taking back means SetFree. In session mode, handing out returns currentConnection and taking back does nothing. The session connection stays owned by this object until back() or disconnect tears the pool down, as it does today.

To keep a single source for the tagging, I move the GetFree call out of connect into a private helper. Both connect and the new borrow method use it. The argument list stays exactly as it stands now: app.NLS.currentLang.locale, app.NLS.currentLang.code, app.code, app.getLuiSessionID(), app.getAppUser(). Because the helper reads these at call time, a common-mode borrow made after the user switches language carries the new language. That is the point of borrowing per use rather than keeping one connection. I also name the mode test with an isCommonMode method backed by a constant for 'C'. The addPool call then collapses to one line that passes isCommonMode() as the flag. For mode "COMMON" this passes true, and for any mode starting with another letter it passes false, the same values the two branches pass now.

One alternative the code suggests is to stop releasing the connection in connect when the mode is 'C', so currentConnection stays live. That would change the pool behaviour other code depends on. The pool's autocommit sharing and the appCnt bookkeeping in disconnect probably assume common connections are not pinned. Callers that SetFree currentConnection today would also start freeing a connection the object still thinks it owns. Another option is to null currentConnection after the release in 'C' mode. But at least one caller reads ac.currentConnection and then calls SetFree on it, so that would hand it a null. I leave both fields and their values untouched and only add the new path beside them. I do update the connect comment to point at the new method for a live connection, and I add a sentence to the header comment.

Edge cases: if connPool is still null when a connection is asked for, connect has never run, so the borrow method calls connect first. That also puts the object on app.backList as connect always does, so the lazy path gets the same cleanup as the explicit one. Releasing null is a no-op, which lets callers release in a finally block without tracking whether the borrow succeeded. In session mode, releasing currentConnection does nothing, so a caller written once for both modes cannot free the session's own connection by mistake. I declare SQLException and LuiException on the new methods, as connect does, so whatever GetFree and SetFree throw passes through unchanged.

Two examples. Take a connection built with mode "COMMON". Today getSessionMode() returns 'C', connect takes a connection and frees it at once, and a caller that wants to run a statement must call connPool.GetFree with its own tags and later SetFree. With the new lines, that caller borrows and gets a fresh tagged connection from connPool, and releasing it calls SetFree. Now take mode "SESSION". getSessionMode() returns 'S', addPool receives false, connect keeps the connection, borrowing returns that same currentConnection object, and releasing leaves it in place.

Nothing existing changes shape. name, mode, connPool, currentConnection, getSessionMode, connect, disconnect, back and getPWDC keep their signatures and results. The addPool flag and the SetFree in connect happen under the same conditions as before. The message "LUI-000036" is still written when addPool returns null. Callers can move to the new pair at their own pace. That migration lies outside this class and is not part of this work.

A test should pin down four things. For a 'C' mode connection, two borrows return connections from GetFree, each release reaches SetFree, and currentConnection is unaffected. For a non-'C' mode, every borrow returns the identical currentConnection and release never calls SetFree. Borrowing before connect triggers connect exactly once and adds the object to backList once. addPool receives true for "COMMON" and false for "SESSION", matching the old branches.

@@ -4,6 +4,8 @@
  * locale and code, the session id and the user. It then adds itself to app.backList, so a later
  * back() removes its entry from app.userDbConnections and disconnects. The first character of mode
  * chooses the pool flag: 'C' passes true and returns the connection to the pool at once.
+ * acquire and release hand out and take back a connection that is usable right now: in 'C' mode a
+ * fresh one is borrowed from the pool per use, otherwise the session's currentConnection is shared.
  */
 package selveren;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 public class LuiAppConn implements LuiAppBreakable {
+  public static final char COMMON_MODE = 'C';
   public String name;
   public String mode;
   public String username;
@@ -42,25 +45,50 @@
     return mode.charAt(0);
    }
 
+  public boolean isCommonMode() {
+    // A common connection is borrowed from the pool for each use and given back right after it.
+    return getSessionMode() == COMMON_MODE;
+  }
+
 //----------------------------------------------------------------------------------------------------------------------------------------------
   public void connect() throws SQLException, LuiException {
-    if (getSessionMode() == 'C') {
-      connPool = app.poolArray.addPool(dbURL, username, password, schema, true, false,name);
-    } else {
-      connPool = app.poolArray.addPool(dbURL, username, password, schema, false, false,name);
-    }
+    connPool = app.poolArray.addPool(dbURL, username, password, schema, isCommonMode(), false,name);
     if (connPool == null) {
       app.msgWriter.write("LUI-000036", dbURL);
     }
 
-    currentConnection = connPool.GetFree(app.NLS.currentLang.locale,app.NLS.currentLang.code, app.code, app.getLuiSessionID(),app.getAppUser());
+    currentConnection = takeFromPool();
     
-    if (getSessionMode() == 'C') {
+    if (isCommonMode()) {
       // In 'C' mode the connection goes back to the pool straight away, so currentConnection still
-      // refers to a connection the pool has already released.
+      // refers to a connection the pool has already released. Use acquire for a live connection.
       connPool.SetFree(currentConnection);
     }
     app.backList.add(this);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------
+  private LuiDbConn takeFromPool() throws SQLException, LuiException {
+    // Every pooled connection is tagged with the language, application, session and user current at call time.
+    return connPool.GetFree(app.NLS.currentLang.locale,app.NLS.currentLang.code, app.code, app.getLuiSessionID(),app.getAppUser());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------
+  public LuiDbConn acquire() throws SQLException, LuiException {
+    // Connects on first use, so the connection is registered in app.backList like an explicit connect.
+    if (connPool == null) connect();
+    // In 'C' mode a fresh connection is borrowed for this use; otherwise the session keeps one connection.
+    if (isCommonMode()) return takeFromPool();
+    return currentConnection;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------
+  public void release(LuiDbConn pConn) throws SQLException, LuiException {
+    // Releasing nothing is allowed, so callers may release unconditionally after a failed acquire.
+    if (pConn == null) return;
+    // Only a borrowed 'C' mode connection goes back to the pool; the session connection stays
+    // owned until back() or disconnect tears the pool down.
+    if (isCommonMode()) connPool.SetFree(pConn);
   }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------
